The user state hierarchy describes itself as a closed set of four states, but nothing enforces that. The base class can be extended from anywhere, and Idle and Authenticated can be constructed freely even though their comments say to always use INSTANCE. Code that branches on the state, Java code in particular, has no way to be sure it has handled every case. The hierarchy should really be closed, with the two singletons truly single, and callers should get a compile-checked way to handle every state so that adding a state later forces every handler to be updated.

The base class is a plain public abstract class with an implicit public no-argument constructor. That means any class in the program can extend UserState and produce a fifth state that no consumer knows about. The header comment promises a closed set of subclasses, but that promise rests only on discipline. The singletons have the same weakness. Idle's own comment admits that a separately constructed Idle would not equal INSTANCE and tells readers to always use INSTANCE. The implicit public constructor still allows exactly the construction the comment warns against, and Authenticated is in the same position.

Consumers branch on the state with instanceof-style checks. In the program, a Kotlin consumer matches `is UserState.UnAuthenticated`, `is UserState.Idle` and `is UserState.InitializeUserState` in turn, and Java code emits states into the presenter. Because UserState is an ordinary Java abstract class, a Kotlin `when` over it is never exhaustive, and a Java if/else chain never is either. Nothing tells a maintainer which handlers need attention when a state is added, and nothing catches a handler that forgets a case today. Authenticated, for instance, does not appear in that chain of `is` checks. Whether that gap is intentional has to be checked at the call site, but the type system offers no help in finding out.

I want two things. The first is to make the set genuinely closed. The second is to give callers a dispatch mechanism whose completeness the compiler checks. For the first, the natural move is a private constructor on UserState. Nested classes of the same top-level class may call a private constructor of the enclosing class, so the four existing subclasses keep calling `super()` unchanged, and any subclass declared elsewhere stops compiling. The same move on Idle and Authenticated makes INSTANCE the only value of each, so the warning in Idle's comment becomes a guarantee and that comment has to be rewritten to say so.

For the second, I am adding a visitor. UserState gains a nested generic interface with one method per state: visitIdle, visitAuthenticated, visitUnAuthenticated and visitInitializeUserState. Each takes the concrete state, and the base class declares an abstract accept method. Each subclass implements accept by calling its own visitor method with `this` and returning the result. A caller that implements the interface must supply all four methods. When a state is added, the interface grows a method and every implementation fails to compile until it handles the new case. That is the exhaustiveness guarantee the consumers lack today.

I considered a kind enum, where each state returns a constant and callers switch on it. It is smaller, but a switch over an enum is not compile-checked for completeness in Java, and it hands the caller a tag rather than the typed state. The caller would then cast to read fromSettings or cookie. The visitor delivers the typed instance directly, so reading `state.cookie` in visitInitializeUserState needs no cast. I also considered putting abstract query methods such as "is this authenticated" on the base class. Those answer one question each and would multiply as new questions arise. The visitor answers any question once, with the compiler checking coverage.

Making accept abstract on UserState is safe only because the constructor becomes private at the same time. No subclass outside this class can exist to be broken by a new abstract method, because after the change none can be written. The two changes reinforce each other, and that is why both belong in the same piece of work.

accept takes a non-null visitor. The file already rejects a null cookie with Intrinsics.checkNotNullParameter, naming the parameter, and I follow that style in each accept. A null visitor then fails immediately with a message naming "visitor", rather than with a bare exception from a method call on null. The generic result type R lets callers return whatever they need, such as a screen, a boolean or nothing (Void with a null return). No cast appears on either side.

Now two concrete inputs. Take `new UnAuthenticated(true)`, which the logout paths emit. Today a Java handler has to write an instanceof check, cast, and read fromSettings, which is true. Under the new code, `new UnAuthenticated(true).accept(v)` calls `v.visitUnAuthenticated` with that same instance, the handler reads fromSettings as true directly, and accept returns whatever visitUnAuthenticated returns. Take `Idle.INSTANCE.accept(v)`: it calls `v.visitIdle(Idle.INSTANCE)`. A would-be `new Idle()` in some other class compiled before and produced an object unequal to INSTANCE. After the change it does not compile at all.

Nothing the existing callers do changes. Every emission site constructs UnAuthenticated with an explicit boolean or InitializeUserState with a cookie, and both of those constructors keep their public visibility and behaviour. The Kotlin `is` checks keep working because the class names and the hierarchy are unchanged. The consumer that reads `cookieEvent.cookie` still finds the public final field. equals, hashCode and toString in the two data-carrying states are untouched, so the equality described in the header still holds.

What a caller would notice is the loss of constructors. The implicit public constructors of UserState, Idle and Authenticated become private. Code that subclassed UserState, or wrote `new Idle()` or `new Authenticated()`, stops compiling. That is the point, since both practices contradict the documented contract. The singletons are probably referenced through INSTANCE everywhere already, but that still has to be checked across the program before the change lands.

The header comment needs rewriting because it now describes enforcement rather than intent. It should say that the base constructor is private, that the singletons have private constructors, and that accept routes each state to its visitor method. The base class Javadoc gains a sentence explaining how to handle every state. The comment on Idle.INSTANCE loses its warning about separate construction, since separate construction is no longer possible, and explains instead that identity comparison against INSTANCE is exact.

I am deliberately leaving the UnAuthenticated constructors alone, including the three-argument one that always delegates with false. Its comment already describes that behaviour accurately, and changing which fromSettings value it produces would be a separate behavioural change outside closing the hierarchy. The visitor sees whatever flag the instance carries, so it does not interact with how instances are built.

A test should check several things. For each of the four states, accept calls exactly the matching visitor method once, with the same instance (identity, not just equality), and returns that method's result unchanged. `new UnAuthenticated(true)` and `new UnAuthenticated(false)` should both route to visitUnAuthenticated with their flag intact, and an InitializeUserState should deliver a visitor argument whose cookie is the one passed in. accept with a null visitor should throw rather than dispatch. A reflection check that UserState, Idle and Authenticated declare only private constructors would guard the closedness itself against a future edit that quietly reopens it.

@@ -1,6 +1,9 @@
 /*
- * Models user authentication state as a closed set of subclasses. Idle and Authenticated are
- * stateless singletons, UnAuthenticated carries a fromSettings flag, and InitializeUserState
+ * Models user authentication state as a closed set of subclasses. The base constructor is
+ * private, so only the nested classes below can extend UserState, and accept hands each state to
+ * the matching Visitor method so callers can handle every state with a compile-time check.
+ * Idle and Authenticated are stateless singletons whose constructors are private, so INSTANCE is
+ * the only value of each; UnAuthenticated carries a fromSettings flag, and InitializeUserState
  * carries a non-null SessionCookies value. Each subclass that holds data defines value equality,
  * so two instances with equal fields compare equal and hash alike.
  */
@@ -12,25 +15,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base class representing the various states of user authentication.
+ * Base class representing the various states of user authentication. To handle every state,
+ * implement Visitor and call accept rather than chaining instanceof checks.
  */
 public abstract class UserState {
+    /**
+     * Receives exactly one callback per state. An implementation must supply every method, so a
+     * caller that implements this interface has handled every state the hierarchy can hold, and
+     * adding a state makes every implementation fail to compile until it handles the new one.
+     *
+     * @param <R> the type each callback returns; use Void and return null when nothing is needed
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitAuthenticated(Authenticated state);
+
+        R visitUnAuthenticated(UnAuthenticated state);
+
+        R visitInitializeUserState(InitializeUserState state);
+    }
+
+    /**
+     * Only the nested subclasses of UserState can call this, which keeps the set of states closed.
+     */
+    private UserState() {
+    }
+
+    /**
+     * Calls the visitor method matching this state with this instance and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /**
      * Represents the idle state.
      */
     public static final class Idle extends UserState {
         /**
-         * Idle defines no equals, so comparisons fall back to identity, and a separately
-         * constructed Idle would not equal this one; always use INSTANCE.
+         * The only Idle there is. Idle defines no equals, so comparisons fall back to identity,
+         * and because the constructor is private, comparing against INSTANCE is always exact.
          */
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+            super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
      * Represents the authenticated state.
      */
     public static final class Authenticated extends UserState {
+        /**
+         * The only Authenticated there is; the constructor is private.
+         */
         public static final Authenticated INSTANCE = new Authenticated();
+
+        private Authenticated() {
+            super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAuthenticated(this);
+        }
     }
 
     /**
@@ -82,6 +137,12 @@
         public final String toString() {
             return "UnAuthenticated(fromSettings=" + this.fromSettings + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnAuthenticated(this);
+        }
     }
 
     /**
@@ -124,5 +185,11 @@
         public final String toString() {
             return "InitializeUserState(cookie=" + this.cookie + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInitializeUserState(this);
+        }
     }
 }
